FunctionAdapter's consumer, mapper and predicate entry points each carry a long switch on kind in which every branch does the same thing. The header comment has to explain that the kind changes nothing. Every new kind tempts someone to add yet another identical case, and readers cannot easily see which kinds really differ. The only real differences are the static field reads for kinds 22 and 23 in the consumer path and the per-screen reads in the observer path. The dispatch should state plainly what it does, and the comments should describe how kind is actually used. Nothing any caller gets or sees may change.

Today the adapter implements four single-method interfaces: the RxJava Function, Predicate and Consumer, and the LiveData Observer. Each of those methods opens with a switch on the final int field kind. In apply there are cases for 0, 2, 3, 4, 5, 7 and 15 plus a default, and every one of them is the same line, return callback.invoke(value). The comment above the switch already admits this. In test there are cases 1 and 13 plus a default, and all three cast the callback result to Boolean. In accept there are eight cases and a default. Only 22 and 23 do anything beyond calling the callback: they first read MainViewModel.DEFAULT_VALUES into an unused local. onChanged is the one method where nearly every case reads a different owner's static field before invoking the callback.

The cause of the clutter is plain. The switches are organised by kind rather than by behaviour, so each kind that ever passes through a method got its own case, even when the case is a copy of the default. The result is about a hundred lines that hide the one fact a reader needs. For apply and test the kind is irrelevant. For accept only two kinds differ, and only by a static read.

That is what I want to fix. I will rewrite accept, apply and test so that each says directly what it does. The comments that describe kind as selecting a switch branch in every method also have to be corrected.

For apply, the rewrite is one statement: return callback.invoke(value). Take kind 4, which the withdrawal payment type handler builds as a mapper. Today it hits case 4 and returns callback.invoke(value). After the rewrite it returns callback.invoke(value) directly. Kind 12, which the coupon view model names as its map function, has no case in apply today and falls to default. That default is the same call, so it too gets the callback's result unchanged.

For test, the rewrite is return (Boolean) callback.invoke(value). I keep the explicit cast and the implicit unboxing exactly as they are. A callback that returns Boolean.TRUE still yields true. A callback that returns null still throws NullPointerException on unboxing. A callback that returns something that is not a Boolean still throws ClassCastException. Nothing about that depends on kind today, because all three branches are identical. I will note those two failure modes in a short comment so the predicate contract is visible where the cast happens.

accept needs more care. The reads of MainViewModel.DEFAULT_VALUES in cases 22 and 23 look pointless, since the local is never used. But DEFAULT_VALUES is declared as a List<String>, so it cannot be a compile-time constant the compiler folds away. Reading it probably triggers class initialisation of MainViewModel the first time such an adapter fires. I don't want the rewrite to change when that initialisation happens. So I keep the read, guarded by kind == 22 || kind == 23, and call the callback unconditionally afterwards.

For kind 23, which the search text watcher constructs, the sequence stays the same: read DEFAULT_VALUES, then invoke. For kind 6, used by the submit click handler as a consumer, today's case 6 just invokes, and after the rewrite the guard is false and it just invokes. The same holds for 11 and 14, which the coupon view model and the outcome click handler pass as error and success consumers.

I considered folding the four switches into a shared private helper that takes the kind and does the static read. That would push the onChanged per-screen reads and the accept reads into one place. I decided against it. The onChanged switch is the one place where the branches genuinely differ. Each reads a different owner's constant, from AuthenticationFragment, CouponFragment, EventFragment, MainFragment, MainActivity, the two payment fragments, and ProfileFragment for the default. Its shape, one case per observer kind, matches what it does. Merging it with the consumer path would make kinds 22 and 23 look like observer kinds, which they are not. Leaving onChanged untouched also keeps the change limited to the methods whose switches are truly redundant.

I also considered turning kind into an enum or adding named constants. The kind numbers are passed as bare integers from many places: 4, 6, 9, 11, 12, 14, 23, 24 and probably others. Changing the field type would break every one of them. Named constants would be a separate, broader task that needs a meaning for each number, which the code itself does not supply. The public final fields kind and callback and the constructor signature stay exactly as they are.

The edge cases are mostly about kinds that hit default today. An unknown kind such as 99 goes to default in accept, apply and test and just invokes the callback, and it still does so after the rewrite. In onChanged, 99 still goes to the ProfileFragment default, since that method is unchanged. A null callback still fails with NullPointerException on the first call into any method. The field comment documents that, and I leave it alone. Exceptions thrown by the callback still propagate out of accept, apply and test as before, because there is no try around the call either now or after.

Besides the three methods, three comments have to change so they stop being false. The file header currently says each interface method switches on kind. After the rewrite only onChanged does, and accept merely checks for 22 and 23. The header should also say what the kind does decide: which owner class's static field is read first. The one-line class comment says the kind tells call sites apart. I will add that apply and test ignore it. The Javadoc on kind says it selects a switch branch in every method. I will rewrite it to say that apply and test never look at it, that accept checks only 22 and 23, and that onChanged switches on it, with uncovered values going to default.

A test should pin down that apply returns exactly the callback's result for a covered kind like 4, an uncovered kind like 12, and an arbitrary one. It should check that test returns the callback's Boolean and throws NullPointerException when the callback returns null, regardless of kind. It should check that accept invokes the callback exactly once for kinds 6, 22, 23 and an unknown kind. A check that accept with kind 22 or 23 causes MainViewModel to be initialised before the callback runs would be worth having too, though that is harder to observe. It probably needs a callback that inspects class state, and whether that is practical still has to be checked against how MainViewModel initialises.

Callers see no difference. Every adapter returns, passes on and throws exactly what it did before, and the static read for kinds 22 and 23 happens in the same order relative to the callback. The file simply becomes honest about where kind matters.

@@ -1,9 +1,11 @@
 /*
  * Lets one Kotlin single-argument function serve as an RxJava mapper, predicate or consumer, or as
- * an AndroidX LiveData observer, with an integer kind chosen at construction. Each interface
- * method switches on kind, but every branch hands the incoming value straight to callback.invoke,
- * so the kind does not change what is returned or passed on. The object holds no other state, and
- * where the adapter is registered decides which interface method the framework calls.
+ * an AndroidX LiveData observer, with an integer kind chosen at construction. Every interface
+ * method hands the incoming value straight to callback.invoke, so the kind does not change what is
+ * returned or passed on. The kind only decides which owning class's static field is read first:
+ * accept reads MainViewModel.DEFAULT_VALUES for kinds 22 and 23, and onChanged reads a per-screen
+ * constant for each observer kind. The object holds no other state, and where the adapter is
+ * registered decides which interface method the framework calls.
  */
 package app.dispatch;
 
@@ -25,11 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 // Wraps a Kotlin function so it can be passed where a consumer, mapper, predicate or observer is expected.
-// The kind tells the wrapped call sites apart.
+// The kind tells the wrapped call sites apart; apply and test ignore it entirely.
 public final class FunctionAdapter implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Consumer, Observer {
     /**
-     * Fixed at construction; it selects a switch branch in every method, and values with no case
-     * go to default.
+     * Fixed at construction. apply and test never look at it; accept only checks it for kinds 22
+     * and 23, and onChanged switches on it, with values that have no case going to default.
      */
     public final int kind;
     /**
@@ -40,93 +42,18 @@
 
     @Override
     public final void accept(Object value) {
-        switch (kind) {
-            case 6: {
-                callback.invoke(value);
-                return;
-            }
-
-            case 10: {
-                callback.invoke(value);
-                return;
-            }
-
-            case 11: {
-                callback.invoke(value);
-                return;
-            }
-
-            case 14: {
-                callback.invoke(value);
-                return;
-            }
-
-            case 19: {
-                callback.invoke(value);
-                return;
-            }
-
-            case 22: {
-                List<String> values = MainViewModel.DEFAULT_VALUES;
-                callback.invoke(value);
-                return;
-            }
-
-            case 23: {
-                List<String> values = MainViewModel.DEFAULT_VALUES;
-                callback.invoke(value);
-                return;
-            }
-
-            case 26: {
-                callback.invoke(value);
-                return;
-            }
-
-            default: {
-                callback.invoke(value);
-                return;
-            }
+        // Only the consumer kinds 22 and 23 read the main screen defaults before the call; every
+        // other kind, including 6, 10, 11, 14, 19 and 26, goes straight to the callback.
+        if (kind == 22 || kind == 23) {
+            List<String> values = MainViewModel.DEFAULT_VALUES;
         }
+        callback.invoke(value);
     }
 
     @Override
     public final Object apply(Object value) {
-        // Kinds 0, 2, 3, 4, 5, 7 and 15 have their own cases, but they and default return the same
-        // call.
-        switch (kind) {
-            case 0: {
-                return callback.invoke(value);
-            }
-
-            case 2: {
-                return callback.invoke(value);
-            }
-
-            case 3: {
-                return callback.invoke(value);
-            }
-
-            case 4: {
-                return callback.invoke(value);
-            }
-
-            case 5: {
-                return callback.invoke(value);
-            }
-
-            case 7: {
-                return callback.invoke(value);
-            }
-
-            case 15: {
-                return callback.invoke(value);
-            }
-
-            default: {
-                return callback.invoke(value);
-            }
-        }
+        // Every kind, whether used as a mapper or not, returns the callback's result unchanged.
+        return callback.invoke(value);
     }
 
     @Override
@@ -196,19 +123,9 @@
 
     @Override
     public final boolean test(Object value) {
-        switch (kind) {
-            case 1: {
-                return (Boolean) callback.invoke(value);
-            }
-
-            case 13: {
-                return (Boolean) callback.invoke(value);
-            }
-
-            default: {
-                return (Boolean) callback.invoke(value);
-            }
-        }
+        // The cast fails with ClassCastException if the callback returns something other than a
+        // Boolean, and unboxing fails with NullPointerException if it returns null, whatever the kind.
+        return (Boolean) callback.invoke(value);
     }
 
     /**
